Tapping a tool sometimes does nothing at all and gives no sign why. This happens in four cases: "班级信息" when the role has no class, "家庭作业" for a user type other than 1, 2 or 3, a CP code with no matching CP, and a type code this listener does not know. To the user this looks like a broken button. In each of these cases the user should get a short on-screen tip saying the feature is unavailable right now. Every click that opens a screen today should behave exactly as before.

The static dispatcher runs in a fixed order. It first runs the extended role check. For types 5, 4, 9 and 8 it also runs the plain role check. It then marks that type's messages read, if a MessageDao was found, and walks a long if/else-if chain keyed on the type code. Most branches end in an activity start, a browser page, or showLoadingAndFetch for teachers. Several paths fall through without any visible effect, and the file's own comments say so. The type 42 comment states that a class id of zero or less opens nothing "and no message is shown". The type 5 comment says user types other than 1, 2 and 3 open nothing. The CP comment says findCpByType may return null and startCp then does nothing. The chain also has no final else, so a code like 6, 11 or 0 passes the extended access check, gets its messages marked read, and then silently ends.

Each of these dead ends looks the same to the user: a tap with no reaction. The access checks already give feedback when they refuse, presumably through RoleAccessChecker's own dialogs. So the only silent outcomes are these fall-throughs, after the user has been judged allowed to use the tool. I want each one to end in a short, non-blocking tip.

I use android.widget.Toast for the tip. It is part of the platform the file already builds on, needs only a Context, and needs no dismissal. DialogUtil is already imported, but this file only calls showProgressDialog on it. I don't want to rely on any other method of it that I would have to guess at. A modal dialog would also be heavier than needed for "not available". The only new import is Toast. A small private static helper wraps Toast.makeText with LENGTH_SHORT so that all four call sites look the same.

The tip texts go into private static final String constants at the top of the class. The class's other user-facing strings are inline Chinese literals such as "班圈", "成长树" and "加载中,请稍候...". Four short texts used from different branches read better as named constants, and they stay in the same language. The texts are "暂无班级信息" for the missing class, "当前身份暂不支持该功能" for the homework role gap, "该应用暂不可用" for a missing CP and "暂不支持该功能" for an unknown code.

For type 42 the existing if on role.getClassId() > 0 gains an else that shows the missing-class tip. The comment that says no message is shown becomes false, so I rewrite it. For type 5 the existing else-if for user types 2 and 3 gains a trailing else with the role tip, and that branch's comment is reworded to match. Teachers still go through showLoadingAndFetch. Parents and students still open homeWorkParentActivity.

For the CP branch I check the result of findCpByType. If it is null, the tip is shown and StudyCpListViewOnItemClickListener is not constructed. Otherwise startCp is called exactly as now. The comment says startCp does nothing for a null CP, so skipping that call should lose no side effect. That is probably so for the whole listener, and constructing it for a null CP is pointless anyway. The comment is updated to say the user is told instead.

The new final else sits after the type >= 10000 branch. It therefore only catches codes below 10000 that no earlier branch matched. Negative codes and zero land there too, which is right, because nothing opens for them today either.

I am deliberately not moving markSendTypeRead. The existing comment says messages are marked for every type that gets past the checks, including codes that open nothing. Changing that order would alter what ends up read in the message store, and the task is only about feedback. Refused access still returns before any tip, so a refused click never shows both a refusal and an "unavailable" tip.

Two examples make the difference concrete. Take handleToolClick with type 6 and a role that passes the extended check. Today it skips the second check (6 is not 5, 4, 9 or 8), marks type 6 read, matches no branch and returns with nothing on screen. Afterwards the same happens, plus a short toast reading "暂不支持该功能". Now take type 10005 where findCpByType returns null. Today startCp(null, null) is called and nothing appears. Afterwards the toast "该应用暂不可用" is shown and startCp is not called. By contrast, type 42 with classId 12 still builds the bundle with classId and className and opens classInformationActivity, with no toast.

Callers are unaffected in signature and in every case that already opened something. ToolsActivity and HuDongMsgMessageHandler use the listener instance, whose onItemClick simply forwards to handleToolClick. BrowserWebViewClient calls handleToolClick with 10, 5, 41, 15, 4 and 16. All of these are handled types, so those calls can only reach a tip in the type 5 role case. Toast needs the UI thread. Item clicks always arrive there, and WebView client callbacks probably do too, just like the existing startActivity calls.

A test should pin down the positive paths as much as the new tips. Type 42 with classId 0 shows the class tip and starts no activity. Type 42 with a positive class id starts the activity and shows no toast. Type 5 with user type 4 shows the role tip. With user type 2 it starts homeWorkParentActivity and no toast. A type of 10000 or above without a CP shows the CP tip, and one with a CP reaches startCp. An unknown code such as 6 shows the generic tip and still marks messages of type 6 read. A refused access check shows no tip at all.

@@ -6,7 +6,8 @@
  * several features, teacher roles (user type 1) then fetch school info through
  * showLoadingAndFetch, and ClassListCallBack opens the screen once the reply arrives. Other roles
  * go straight to an activity or a browser page. Type codes of 10000 and above are looked up as CPs
- * and started through StudyCpListViewOnItemClickListener.
+ * and started through StudyCpListViewOnItemClickListener. A permitted click that cannot open
+ * anything (no class, unsupported role, missing CP or unknown type) shows a short toast instead.
  */
 package cn.teltaren.xxt.listener;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.util.DialogUtil;
 import cn.teltaren.xxt.adapter.ToolsViewHolder;
@@ -35,6 +37,11 @@
 import cn.teltaren.xxt.utils.GdToolsListHelper;
 
 public class ToolItemClickListener implements AdapterView.OnItemClickListener {
+	// 功能不可用时的提示文字
+	private static final String TIP_NO_CLASS = "暂无班级信息";
+	private static final String TIP_ROLE_UNSUPPORTED = "当前身份暂不支持该功能";
+	private static final String TIP_CP_UNAVAILABLE = "该应用暂不可用";
+	private static final String TIP_UNSUPPORTED = "暂不支持该功能";
 	private Context context;
 	private int userType;
 	private Role role = null;
@@ -140,23 +147,27 @@
 			ActivityLauncher.startActivityByAction((Activity) context,
 					ActivityNames.groupContactsActivity);
 		} else if (type == 42) {// 班级信息
-			// A class id of zero or less opens nothing, and no message is shown.
+			// A class id of zero or less opens nothing and shows the missing-class tip.
 			if (role.getClassId() > 0) {
 				Bundle bundle = new Bundle();
 				bundle.putLong("classId", role.getClassId());
 				bundle.putString("className", role.getClassName());
 				ActivityLauncher.startActivity((Activity) context,
 						ActivityNames.classInformationActivity, bundle);
+			} else {
+				showUnavailableTip(context, TIP_NO_CLASS);
 			}
 
 		} else if (type == 5) {// 家庭作业
-			// For this type, user types other than 1, 2 and 3 open nothing.
+			// For this type, user types other than 1, 2 and 3 open nothing and get the role tip.
 			if (role.getUserType() == 1) {
 				showLoadingAndFetch(context, role, 5);
 			} else if (role.getUserType() == 2
 					|| role.getUserType() == 3) {
 				ActivityLauncher.startActivityByAction((Activity) context,
 						ActivityNames.homeWorkParentActivity);
+			} else {
+				showUnavailableTip(context, TIP_ROLE_UNSUPPORTED);
 			}
 
 		} else if (type == 4) {// 消息
@@ -249,10 +260,31 @@
 		// CP处理
 		else if (type >= 10000) {
 			// findCpByType may return null, for example for a type such as 10005 with no matching
-			// CP, and startCp then does nothing.
+			// CP. startCp would then do nothing, so the user is told instead.
 			FoundCpBean cp = GdToolsListHelper.getInstance().findCpByType(type);
-			new StudyCpListViewOnItemClickListener(context).startCp(cp, null);
-		}
+			if (cp == null) {
+				showUnavailableTip(context, TIP_CP_UNAVAILABLE);
+			} else {
+				new StudyCpListViewOnItemClickListener(context).startCp(cp,
+						null);
+			}
+		}
+		// 未识别的功能类型
+		else {
+			showUnavailableTip(context, TIP_UNSUPPORTED);
+		}
+	}
+
+	/**
+	 * 提示用户当前功能不可用
+	 * 
+	 * @param context
+	 *            用于显示提示的上下文
+	 * @param message
+	 *            提示文字
+	 */
+	private static void showUnavailableTip(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void openBrowser(String url, String title) {
